A service built on the generic CRUD base has no proper place to say "this record may not be deleted". Today the only option is to throw from `beforeDelete`, by hand, in whatever form each subclass picks. Callers such as a screen that wants to show or hide a delete action have no way to ask beforehand, short of calling delete and catching the failure. Deletion rules should be declared once per service. A refused delete should fail with the same kind of violation error that save produces, before any delete hooks run. Callers should also be able to check whether a delete is allowed without attempting it.

Right now `delete` calls `beforeDelete`, then `getCrudRepository().delete(dto)`, then flushes and calls `afterDelete`. Nothing validates at this point. The save path is different: `internalBeforeSave` collects `EloViolation`s from the validator executor and passes them to `CrudServiceException.throwExceptionViolations` with a "Validação %s com id %s" message. A subclass that must block a delete, for example refusing to delete an order already in an invoiced state, has to throw some exception of its own from `beforeDelete`. That mixes two jobs in one hook, preparing for a delete and deciding whether it may happen, and the error shape differs from service to service.

The second gap follows from the first. The rule lives inside a side-effecting hook, so nothing can evaluate it on its own. A REST layer or UI that wants to know whether to offer deletion has to repeat the rule or try the delete and catch the failure.

My plan is a protected template method, `validateDelete(T dto, Authentication authentication)`, that returns a list of `EloViolation`. The default returns an empty list. A subclass overrides it to return one violation per broken rule. It sits in the template section next to `beforeDelete`, in the same style as the other hooks. It gets the `Authentication` because deletion rules often depend on who is asking, and the other delete hooks already take it.

Inside `delete`, a private `internalBeforeDelete` runs first, ahead of `beforeDelete`. It calls `validateDelete`, builds a message in the same shape as the save one, "Validação de exclusão %s com id %s" filled from the simple class name and `getId()`, and hands both to `CrudServiceException.throwExceptionViolations`. `internalBeforeSave` passes its list to that method unconditionally, so it probably throws only when the list is non-empty. With an empty list the delete goes on exactly as it does now. Reusing that method means a refused delete produces the same exception type that clients already handle for refused saves, and I don't need to invent a new error.

The order is deliberate. The check runs before `beforeDelete`, so preparation work such as detaching children or writing audit rows never happens for a delete that is going to be refused. Another option is to validate after `beforeDelete`, mirroring save, where `beforeSave` runs before validation so the values it fills in get checked. That reasoning does not carry over. A delete has no values to fill in, and running hooks for a refused delete is worse than useless. I also considered routing this through `validatorExecutor`. That executor validates the entity's own state for persistence, and a delete rule is a business decision about the operation, so keeping them apart keeps the save validation untouched.

For checking ahead of time I'm adding a public `canDelete(T dto, Authentication authentication)` that returns `validateDelete(dto, authentication).isEmpty()`. It deletes nothing, calls no hook and throws nothing. Callers that hold a `CrudService<E, K>`, like the REST resource base, can use it through the generic type with no cast. It inherits the class-level `@Transactional`, which is harmless for a read, so I leave the annotation alone.

The `delete` javadoc currently just says it deletes the dto. I'm expanding it to say that delete validations run first and that a refusal means nothing is deleted and `beforeDelete` is not called. The comment about the flush surfacing foreign key violations before `afterDelete` remains true.

Edge cases: an override must return an empty list rather than null, and the javadoc says so. A null would break `canDelete` at `isEmpty()` and would probably also break the exception helper. Subclasses that throw from `beforeDelete` today keep working, because that hook still runs right after the new check. Existing services such as `PedidoService` and `ProdutoService` inherit the empty default, so their deletes behave exactly as before. `java.util.Collections` needs importing for the default return. `List` and `EloViolation` are already imported.

Two examples. For a `Produto` with id 7 and no override, the present code calls `beforeDelete`, deletes, flushes and calls `afterDelete`. The new code gets an empty list from `validateDelete`, throws nothing and then does the same four steps. `canDelete` returns true. For a `Pedido` with id 42 whose service returns one violation, the present code has no check and deletes unless `beforeDelete` throws by hand. The new code throws from `throwExceptionViolations` with the message "Validação de exclusão Pedido com id 42", before `beforeDelete`, the repository delete or the flush, and `canDelete` returns false.

A test should use a subclass whose `validateDelete` returns a violation and check four things: `delete` throws `CrudServiceException`, `beforeDelete` is never reached, the entity is still in the database, and `canDelete` returns false. A second case should confirm that with the default empty list both delete and `canDelete` behave as before.

@@ -12,6 +12,7 @@
 import br.com.ralronex.core.validation.EloViolation;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -204,9 +205,12 @@
     }
 
     /**
-     * Exclui o dto informado
+     * Exclui o dto informado.
+     * As validações de exclusão ({@link #validateDelete(EloEntity, Authentication)}) são executadas antes de
+     * qualquer hook; se houver violações nada é excluído e beforeDelete não é chamado.
      */
     public void delete(T dto, Authentication authentication) {
+        internalBeforeDelete(dto, authentication);
         beforeDelete(dto, authentication);
         getCrudRepository().delete(dto);
         // Flushing makes delete failures, such as foreign key violations, happen before
@@ -215,6 +219,15 @@
         afterDelete(dto, authentication);
     }
 
+    private void internalBeforeDelete(T dto, Authentication authentication) {
+        List<EloViolation> listViolations = validateDelete(dto, authentication);
+
+        String message = String.format("Validação de exclusão %s com id %s", dto.getClass()
+                .getSimpleName(), dto.getId());
+
+        CrudServiceException.throwExceptionViolations(message, listViolations);
+    }
+
     private void internalBeforeSave(T dto) {
         List<EloViolation> listViolations = validatorExecutor.validate(dto);
 
@@ -228,6 +241,18 @@
 
     protected void beforeSave(T dto, Authentication authentication) {
         // implementar em classes que necessitem realizar alguma ação antes de um persist
+    }
+
+    /**
+     * Regras de negócio que impedem a exclusão do dto informado.
+     * Chamado antes de beforeDelete e também por {@link #canDelete(EloEntity, Authentication)}, portanto
+     * não deve alterar o dto nem o banco de dados.
+     *
+     * @return lista de violações; vazia (nunca null) quando a exclusão é permitida
+     */
+    protected List<EloViolation> validateDelete(T dto, Authentication authentication) {
+        // implementar em classes que possuam regras que impeçam a exclusão
+        return Collections.emptyList();
     }
 
     protected void beforeDelete(T dto, Authentication authentication) {
@@ -258,6 +283,16 @@
                 .getSimpleName(), root.getId());
 
         CrudServiceException.throwExceptionViolations(message, listViolations);
+    }
+
+    /**
+     * Indica se o dto informado pode ser excluído, sem excluí-lo, sem chamar hooks e sem lançar exceção.
+     * Útil para a camada de apresentação decidir se a exclusão deve ser oferecida.
+     *
+     * @return <code>true</code> se {@link #validateDelete(EloEntity, Authentication)} não retornar violações
+     */
+    public boolean canDelete(T dto, Authentication authentication) {
+        return validateDelete(dto, authentication).isEmpty();
     }
 
     /**
